An invoice's covered orders can only be handled as a whole list today. To add one item, a caller has to build a list, create items through the invoice instance, and store the list. Calling add on the list from getPayOrderList silently loses the item when nothing has been stored yet. There is also no way to know what the covered items add up to, or whether that matches the invoice amount. I would like the invoice itself to add, remove, clear and count its covered items. It should also sum their prices and say whether that sum agrees with the amount, tolerating blank or malformed prices.

The bean keeps its covered orders in payOrderList, which stays null until setPayOrderList is called. The getter hides that null by handing back a fresh empty ArrayList on every call, and its own comment warns that anything added to that fresh list is thrown away. So the natural move, getPayOrderList().add(item), does nothing on a new invoice. The only working route is to build a list outside, fill it, and store it with setPayOrderList.

Building the items is clumsy too. orderItem is a non-static inner class, so each item has to be created as invoice.new orderItem() and then filled through three setters. Every place that assembles an invoice locally has to repeat that ceremony.

The second gap is arithmetic. The invoice has an amount string, and each item has a packageItemPrice string, but nothing relates the two. The detail screen iterates the items and shows the amount, and the purchase list formats each item price on its own. Nobody can ask the record whether its items actually add up to what it claims. That check belongs on the record, because it owns both sides.

I want an addPayOrder method that takes the three item fields, creates the orderItem through this instance, creates the list on first use, appends the item and returns it. Returning the item gives callers a handle for removal. orderItem has no equals, so removePayOrder compares by identity, which is exactly what a returned handle supports. clearPayOrders and getPayOrderCount round out the set. The count returns 0 instead of building a throwaway list.

I considered making orderItem a static nested class so it could be built without an invoice. That would break any code that writes invoice.new orderItem(), since that form does not compile for a static class. It would also change how the class serializes. orderItem declares no serialVersionUID, so even adding a constructor or method to it would change its computed stream identity. I therefore leave the inner class body untouched and put every new method on InvoiceEntity, whose serialVersionUID is fixed at 1L. The stored fields stay exactly as they are, so nothing a server or saved stream relies on moves.

A stored list is used as given, without copying. addPayOrder, removePayOrder and clearPayOrders act on that same list. This matches how setPayOrderList already behaves: it stores the reference. It also means a caller who stored an unmodifiable list gets an UnsupportedOperationException from addPayOrder. I document that on setPayOrderList and addPayOrder rather than silently copying, because silent copying would break callers that keep their own reference and expect to see additions. A list produced by the usual JSON parsing is an ArrayList, so this is probably the common case anyway. I also correct the payOrderList field comment and the getPayOrderList comment, which would otherwise claim only setPayOrderList can fill the list.

For the sum I use BigDecimal instead of double. Prices are money, and double addition of values like 0.1 and 0.2 produces binary noise. getPayOrderTotal walks getPayOrderList, parses each price, adds the parseable ones, and returns toPlainString so the result is a string like the amount field. Walking through the getter means a null list simply yields "0".

Parsing is the main edge case. The getters of orderItem turn null into "", so the helper must treat empty and whitespace-only strings as "no price" rather than throwing. Text that BigDecimal cannot read is treated the same way. A private static parseMoney does this, returning null for null, blank or unreadable input and catching NumberFormatException. I do not strip currency symbols. Callers already prepend "￥" themselves when displaying, so a stored price probably carries only the number. Guessing at other formats would hide data problems rather than surface them.

Skipping bad prices keeps the total usable, but it would let an incomplete total pass as a match. hasUnpricedPayOrders reports whether any item was skipped. isAmountMatchingPayOrders returns false in that case, and also when the amount itself is blank or unreadable. Otherwise it compares with compareTo, not equals. BigDecimal.equals treats 15.5 and 15.50 as different because their scales differ, and a numeric match is what I mean.

Take an amount of "15.5" and two items priced "12.50" and "3". Today there is no way to get a total at all. With the new methods getPayOrderTotal gives "15.50", hasUnpricedPayOrders gives false, and isAmountMatchingPayOrders gives true because 15.5 compares equal to 15.50. Now take items priced "" and "abc" with amount "0". The total is "0" because both are skipped. hasUnpricedPayOrders is true, so the match is false even though the numbers happen to agree. An invoice with no items and amount "0" matches, which seems right: nothing is covered and nothing is charged.

Existing behaviour stays put. getPayOrderList still returns a new empty list when nothing has been stored or added, and the stored list otherwise. Every existing getter and setter keeps its body. The only new import is java.math.BigDecimal. Callers that iterate items, read the amount or format a single price compile and behave as before. The file header comment gains a sentence describing the new item management and totals, so it stays accurate.

A test should pin several things down. addPayOrder on a fresh invoice makes getPayOrderList return one item with the given fields, and getPayOrderCount return 1. removePayOrder of that handle returns true once and then false. clearPayOrders after setPayOrderList empties the caller's own list. getPayOrderTotal for "12.50" and "3" is "15.50". isAmountMatchingPayOrders is true for amount "15.5", false for "15.6", false for amount null, and false when any item price is blank. Also worth asserting: addPayOrder appends to a list previously given through setPayOrderList instead of replacing it, so the caller's reference sees the new item.

@@ -3,11 +3,13 @@
  * details, recipient fields, status and type codes, and the orderItem entries it covers. Most
  * getters return stored values unchanged, so unset strings come back null. getAmount, getId and
  * getRecipEmail return "" instead, and getPayOrderList returns an empty list, so callers can
- * display or iterate without null checks.
+ * display or iterate without null checks. Covered items can also be added, removed and counted
+ * one at a time, and their prices summed and compared against the invoice amount.
  */
 package shenzhen.com.cn.user.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,7 +34,8 @@
      */
     private int invoiceType = -1;
     /**
-     * Stays null until setPayOrderList is called; only getPayOrderList shields callers from that.
+     * Stays null until setPayOrderList or addPayOrder is called; only getPayOrderList shields
+     * callers from that.
      */
     private List<orderItem> payOrderList;
     private String recipAddress;
@@ -45,8 +48,51 @@
 
     public List<orderItem> getPayOrderList() {
         // A null list yields a new empty ArrayList on every call, so items added to that returned
-        // list are not kept; store a list with setPayOrderList first.
+        // list are not kept; store a list with setPayOrderList or use addPayOrder first.
         return payOrderList==null?new ArrayList<orderItem>() : payOrderList;
+    }
+
+    /**
+     * Creates an orderItem bound to this invoice, fills in its three fields and appends it to the
+     * covered items, creating the list on first use. A list stored through setPayOrderList is
+     * appended to in place, so it must accept additions.
+     *
+     * @return the new item, so callers can keep a handle for removePayOrder
+     */
+    public orderItem addPayOrder(String orderTime, String packageItemName, String packageItemPrice) {
+        orderItem item = new orderItem();
+        item.setOrderTime(orderTime);
+        item.setPackageItemName(packageItemName);
+        item.setPackageItemPrice(packageItemPrice);
+        if (payOrderList == null) {
+            payOrderList = new ArrayList<orderItem>();
+        }
+        payOrderList.add(item);
+        return item;
+    }
+
+    /**
+     * Removes the given item from the covered items. Items are matched by identity, so pass the
+     * handle returned by addPayOrder or taken from getPayOrderList.
+     *
+     * @return true if the item was present and has been removed
+     */
+    public boolean removePayOrder(orderItem item) {
+        return payOrderList != null && payOrderList.remove(item);
+    }
+
+    /**
+     * Empties the covered items. The list itself is kept, so a list stored through
+     * setPayOrderList is cleared in place.
+     */
+    public void clearPayOrders() {
+        if (payOrderList != null) {
+            payOrderList.clear();
+        }
+    }
+
+    public int getPayOrderCount() {
+        return payOrderList == null ? 0 : payOrderList.size();
     }
 
     public String getAmount() {
@@ -56,6 +102,48 @@
 
     }
 
+    /**
+     * Sums the prices of the covered items. Items whose price is blank or not readable as a
+     * decimal number are left out of the sum; hasUnpricedPayOrders reports whether that happened.
+     *
+     * @return the sum as a plain decimal string, "0" when no item carries a usable price
+     */
+    public String getPayOrderTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (orderItem item : getPayOrderList()) {
+            BigDecimal price = parseMoney(item.getPackageItemPrice());
+            if (price != null) {
+                total = total.add(price);
+            }
+        }
+        return total.toPlainString();
+    }
+
+    /**
+     * @return true if at least one covered item has a blank or non-numeric price
+     */
+    public boolean hasUnpricedPayOrders() {
+        for (orderItem item : getPayOrderList()) {
+            if (parseMoney(item.getPackageItemPrice()) == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the invoice amount with the sum of the covered item prices by numeric value, so
+     * "15.5" matches "15.50". Returns false when the amount is blank or not a number, or when any
+     * item lacks a usable price, since the sum would then be incomplete.
+     */
+    public boolean isAmountMatchingPayOrders() {
+        BigDecimal parsedAmount = parseMoney(amount);
+        if (parsedAmount == null || hasUnpricedPayOrders()) {
+            return false;
+        }
+        return parsedAmount.compareTo(new BigDecimal(getPayOrderTotal())) == 0;
+    }
+
     public String getBank() {
         // No null substitution here or in the other plain getters, so an unset bank comes back as
         // null.
@@ -154,6 +242,10 @@
         this.invoiceType = invoiceType;
     }
 
+    /**
+     * Stores the list as given, without copying; later addPayOrder, removePayOrder and
+     * clearPayOrders calls change this same list.
+     */
     public void setPayOrderList(List<orderItem> payOrderList) {
         this.payOrderList = payOrderList;
     }
@@ -187,9 +279,29 @@
     }
 
     /**
+     * Reads a money string as a decimal, ignoring surrounding whitespace. Returns null for null,
+     * blank or non-numeric input instead of throwing, so one bad price cannot break a total.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Non-static inner class: each orderItem holds a reference to its enclosing InvoiceEntity, so
-     * it can only be created through an instance (invoice.new orderItem()), and serializing it
-     * also serializes that enclosing object.
+     * it can only be created through an instance (invoice.new orderItem(), or addPayOrder, which
+     * does that for the invoice it is called on), and serializing it also serializes that
+     * enclosing object.
      */
     public class orderItem implements Serializable {
         private String orderTime;
